When a particle breaks several rules, the particle panel reports only the first one, so the user has to fix, retry and read another message for each remaining mistake. A SIGMA_D of 0 is also blamed on GAMMA_D, and if the Advanced tab is open the user is never taken to the field at fault.

A check that shows messages should report every broken rule in one message, name the right width, leave each offending field visibly marked with its reason, and bring the first one into view with the focus. What counts as valid must not change, and silent checks must stay silent.

The rules in validateData are a chain of conditions, each of which returns through invalid as soon as it fails. The helper shows one message, asks for the focus on one field and returns false. That makes every rule a compact single return, but it also means that nothing after the first failure is ever looked at. The limitation lies in the control flow, not in any one rule.

Take a median diameter of 0 and a sampling factor of 0 on an otherwise sound particle. Today the user reads "The median diameter must be above 0.", corrects it, tries again, and only then reads "The sampling factor must be at least 1.". With the rules collected first, both sentences appear in one message after a single attempt, and both fields carry a mark while the user corrects them.

The width rule has its own fault. It joins GAMMA_D and a ticked SIGMA_D in one condition and passes d_gammaD to invalid in either case. With GAMMA_D at 2.4 and SIGMA_D ticked at 0, the message speaks of the widths in general and the focus lands on GAMMA_D, which is fine as it stands. I split this into two rules, so that the same input yields "The lognormal width SIGMA_D must be above 0." and points at d_sigmaD. If both are 0, both are reported, GAMMA_D first.

The third weakness is the tab. The constructor puts the checked fields on Properties and the custom parameters on Advanced, and holds the tabbed pane only in a local variable. When Advanced is showing, requestFocusInWindow on a Properties field has no effect, because a component that is not showing cannot take the focus. The user gets a message but no pointer to the field. So the tabbed pane and the properties panel have to become members, and the report has to select that tab.

For the collection itself I want a small value that pairs a field with its message, and a list that the rules append to. Keeping the early returns and re-running the check after each dialog would be another route, but it would only automate the tedious sequence. A list also separates finding problems from showing them, which is what keeps the silent mode simple: the same rules run, and only the presentation depends on showMessage.

I group the rules by what they describe: the material, the size distribution, the initial temperature and the output. The calling order keeps today's sequence of species, surface, diameter, widths, temperature, sampling factor and age. That order matters because the first problem gets the focus, so apart from the SIGMA_D correction the focus goes where it goes now.

The bounds stay exactly as they are. The negated comparisons stay negated, because a NaN diameter has to fail and a plain test for at most 0 would let it through. A temperature of -273.15 °C still fails and -273 °C still passes. SIGMA_D, the initial temperature and the age are still examined only when their boxes are ticked. The accepted set of values is therefore the same, and only the report differs.

The base panel's validation still comes first and still ends the check when it fails. The rules read values through getValue, and I do not want to read numbers out of fields that have just been judged unsound. This means that a failure there is not merged with the rule failures, which I accept: merging would need the base class to hand back its findings, and it only answers with a boolean.

One message for several problems needs a layout. For a single problem I keep the bare sentence, so the common case reads as it does now. For two or more I put a short heading above one line per problem, separated by newline characters. showInvalidEntryMessage probably ends in a standard Swing message dialog, which breaks text at newlines, but that is worth checking by eye. The new texts go through Intl.intl like the others, and they probably need entries wherever translations are kept.

A message disappears once it is closed, and with several problems the user would have to remember them. So each field at fault gets a red line around its existing border and the sentence as its tooltip. I wrap the old border rather than replace it, so that the field keeps its usual look inside the line. Colouring the labels is less attractive, since half of the rows receive their label as a plain string and there is no component at hand to colour.

Marks must not outlive their cause. A check that shows messages removes the old ones before it starts, loading a particle or null removes them because they concern the previous one, and any check that finds nothing wrong removes them too, even a silent one. A silent check that fails leaves the screen alone. I do not try to clear a mark while the user is still typing; it stays until the next check, which is predictable and needs no listeners.

Taking a mark off deserves some care. Something else may have set a border or a tooltip on the field in the meantime, and putting the old one back blindly would undo that. Each mark therefore remembers what it installed and restores the earlier value only if its own is still in place. Every field has at most one rule, so no field is marked twice in one check.

The order inside the report matters as well. I set the marks and select the Properties tab before the message opens, so the fields at fault can be seen behind it, and ask for the focus only after it closes. The owner passed to the message stays d_owner. The manager dialog creates this panel with itself as owner, while the existing tests pass null and check silently, so their path opens no dialog and sets no marks.

Tests should pin the unchanged verdicts first: validateData(false, true) accepts a sound particle and rejects each broken rule singly, including SIGMA_D at 0 only when its box is ticked. A silent failure should leave borders and tooltips as they were. The joined message and the focus need a real dialog, so I would check those by hand: diameter 0 with sampling factor 0 while Advanced is open should bring Properties forward, list two sentences, mark two fields and end with the focus in the diameter. Loading another particle should then show both fields unmarked.

@@ -1,8 +1,9 @@
 /*
  * Loads one particle into the editing fields, checks them and writes them back into the particle.
  * init fills the fields from a particle, or clears and disables the panel for null, and records
- * the particle's type and model. validateData then checks the class rules against the fields and
- * reports the first failure. preview hands the particle straight to save, while commit runs save
+ * the particle's type and model. validateData then checks all the class rules against the fields,
+ * reports every failure in one message and marks the fields at fault until a later check or init
+ * removes the marks. preview hands the particle straight to save, while commit runs save
  * inside a one-time task named Edit Particle on the model's task manager. save pauses the model's
  * updates while it writes and resumes them in a finally block. Optional values (color, initial
  * temperature, SIGMA_D, age) are stored as null when their checkbox is cleared.
@@ -11,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -58,7 +63,9 @@
  * Rules checked before a particle is saved: droplets have a species and
  * solid particles a surface; the median diameter is above 0, as are GAMMA_D
  * and SIGMA_D; the sampling factor is at least 1, the age above 0 and the
- * initial temperature above absolute zero.
+ * initial temperature above absolute zero. All the rules that are broken
+ * are reported together, and each field at fault is outlined, with the
+ * reason as its tooltip.
  */
 public class ParticleParamPanel extends guiPanel implements IEditor<Particle> {
 
@@ -80,6 +87,11 @@
      * -273.15 is rejected.
      */
     private static final double ABSOLUTE_ZERO_C = -273.15;
+
+    /**
+     * Color of the line drawn around a field that breaks a rule.
+     */
+    private static final Color MARK_COLOR = Color.RED;
 
     /**
      * Parent of the invalid-entry messages shown by validateData.
@@ -155,6 +167,16 @@
     private final CustomFDSPanel d_customPnl = new CustomFDSPanel(7);
 
     /**
+     * The Properties tab, holding every field that the rules of validateData look at.
+     */
+    private final guiPanel d_props = new guiPanel();
+    /**
+     * Kept so that the Properties tab can be brought to the front when one of its fields is at
+     * fault.
+     */
+    private final JTabbedPane d_tabs = new JTabbedPane();
+
+    /**
      * Model whose task manager and update pausing commit and save use; it starts as the
      * application's mediator and is replaced in init when the particle's domain is a PyroMod.
      */
@@ -162,6 +184,11 @@
 
     /** The type of the particle loaded. */
     private Particle.Type d_loadedType;
+
+    /**
+     * The marks on the fields at fault in the last check that was shown; empty when none is marked.
+     */
+    private final List<Mark> d_marks = new ArrayList<Mark>();
 
     /**
      * Builds the Properties and Advanced tabs, then calls init(null) so the panel starts empty and
@@ -181,8 +208,7 @@
         LinkStatus.link(d_initTempCB, d_initTemp);
         LinkStatus.link(d_ageCB, d_age);
 
-        final guiPanel props = new guiPanel();
-        GridBagHelper gbh = new GridBagHelper(props, true);
+        GridBagHelper gbh = new GridBagHelper(d_props, true);
         gbh.addRow(Intl.intl("Particle ID:"), d_name, 0, 1.0);
         gbh.addRow(Intl.intl("Particle Type:"), d_type, 0);
         gbh.addRow(d_specLbl, d_species, 0, 1.0);
@@ -199,10 +225,9 @@
         gbh.addIdentRow(d_ageCB, d_age, new guiLabel(SECOND.toString()));
         gbh.finalizeRows();
 
-        final JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(Intl.intl("Properties"), props);
-        tabs.addTab(Intl.intl("Advanced"), d_customPnl);
-        add(tabs, BorderLayout.CENTER);
+        d_tabs.addTab(Intl.intl("Properties"), d_props);
+        d_tabs.addTab(Intl.intl("Advanced"), d_customPnl);
+        add(d_tabs, BorderLayout.CENTER);
 
         init(null);
     }
@@ -217,6 +242,8 @@
         // A null particle disables the panel and clears the name, type and custom fields; the
         // other fields keep their last values.
         setEnabled(part != null);
+        // Any marks belong to the particle that was loaded before.
+        clearMarks();
         if (part == null) {
             d_name.setText("");
             d_type.setText("");
@@ -284,54 +311,132 @@
 
     /**
      * Checks the fields, then the rules of a particle (see the class
-     * comment); a problem is shown when showMessage is set.
+     * comment); the problems are shown together when showMessage is set.
      */
     @Override
     public boolean validateData(final boolean showMessage, final boolean store) {
-        // The base panel's field checks run first; the rules then run in order, and the first
-        // failure is reported and stops the check.
+        // The marks of an earlier check give way to what this one reports.
+        if (showMessage) {
+            clearMarks();
+        }
+        // The base panel's field checks run first; the rules are looked at only when they pass.
         if (!super.validateData(showMessage, store)) {
             return false;
         }
+        final List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            // No field is at fault any more, so even a silent check removes the marks.
+            clearMarks();
+            return true;
+        }
+        if (showMessage) {
+            showProblems(problems);
+        }
+        return false;
+    }
+
+    /**
+     * Applies every rule to the fields. The first problem found is the one that gets the focus.
+     */
+    private List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        findMaterialProblems(problems);
+        findSizeProblems(problems);
+        findTemperatureProblems(problems);
+        findOutputProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Droplets need a species and solid particles a surface; a tracer needs neither.
+     */
+    private void findMaterialProblems(final List<Problem> problems) {
         if (d_loadedType == Particle.Type.LIQUID && d_species.getSelectedItem() == null) {
-            return invalid(showMessage, d_species, Intl.intl("Choose the species of the droplets."));
+            problems.add(new Problem(d_species, Intl.intl("Choose the species of the droplets.")));
         }
         if (d_loadedType == Particle.Type.SOLID && d_surface.getSelectedItem() == null) {
-            return invalid(showMessage, d_surface, Intl.intl("Choose the surface of the particles."));
-        }
+            problems.add(new Problem(d_surface, Intl.intl("Choose the surface of the particles.")));
+        }
+    }
+
+    /**
+     * The diameter and each width are judged on their own, so that each is reported at its field.
+     */
+    private void findSizeProblems(final List<Problem> problems) {
         // The negated comparison also rejects NaN, since any comparison with NaN is false: a
         // diameter of 0 or NaN fails, while 0.1 micrometre passes.
         if (!(d_diameter.getValue().getValue(MICRON) > 0)) {
-            return invalid(showMessage, d_diameter, Intl.intl("The median diameter must be above 0."));
-        }
-        // SIGMA_D is checked only when its box is ticked, and both failures focus GAMMA_D; e.g.
-        // GAMMA_D 2.4 with SIGMA_D ticked at 0 fails.
-        if (!(d_gammaD.getValue() > 0) || d_sigmaDCB.isSelected() && !(d_sigmaD.getValue() > 0)) {
-            return invalid(showMessage, d_gammaD, Intl.intl("The widths of the distribution must be above 0."));
-        }
+            problems.add(new Problem(d_diameter, Intl.intl("The median diameter must be above 0.")));
+        }
+        if (!(d_gammaD.getValue() > 0)) {
+            problems.add(new Problem(d_gammaD, Intl.intl("The Rosin-Rammler width GAMMA_D must be above 0.")));
+        }
+        // SIGMA_D is checked only when its box is ticked, since save otherwise stores none.
+        if (d_sigmaDCB.isSelected() && !(d_sigmaD.getValue() > 0)) {
+            problems.add(new Problem(d_sigmaD, Intl.intl("The lognormal width SIGMA_D must be above 0.")));
+        }
+    }
+
+    /**
+     * An unticked initial temperature is not checked, since save then stores none.
+     */
+    private void findTemperatureProblems(final List<Problem> problems) {
         // Read in Celsius whatever unit the value holds: -273.15 °C fails and -273 °C passes.
         if (d_initTempCB.isSelected() && !(d_initTemp.getValue().getValue(SI.CELSIUS) > ABSOLUTE_ZERO_C)) {
-            return invalid(showMessage, d_initTemp, Intl.intl("The initial temperature must lie above absolute zero."));
-        }
+            problems.add(new Problem(d_initTemp,
+                    Intl.intl("The initial temperature must lie above absolute zero.")));
+        }
+    }
+
+    /**
+     * Checks the sampling factor and the lifetime.
+     */
+    private void findOutputProblems(final List<Problem> problems) {
         if (d_sampling.getValue() < 1) {
-            return invalid(showMessage, d_sampling, Intl.intl("The sampling factor must be at least 1."));
+            problems.add(new Problem(d_sampling, Intl.intl("The sampling factor must be at least 1.")));
         }
         // An unticked age is not checked, since save then stores no age.
         if (d_ageCB.isSelected() && !(d_age.getValue().getValue(SECOND) > 0)) {
-            return invalid(showMessage, d_age, Intl.intl("The lifetime of the particles must be above 0."));
-        }
-        return true;
-    }
-
-    /**
-     * Always returns false, so each rule can report and reject in a single return statement.
-     */
-    private boolean invalid(final boolean showMessage, final JComponent field, final String message) {
-        if (showMessage) {
-            guiDialog.showInvalidEntryMessage(d_owner, message);
-            field.requestFocusInWindow();
-        }
-        return false;
+            problems.add(new Problem(d_age, Intl.intl("The lifetime of the particles must be above 0.")));
+        }
+    }
+
+    /**
+     * Marks the fields at fault, shows one message for all of them and focuses the first.
+     */
+    private void showProblems(final List<Problem> problems) {
+        for (final Problem problem : problems) {
+            d_marks.add(new Mark(problem));
+        }
+        // A field on a tab that is not showing cannot take the focus. The tab is changed before
+        // the message opens, so that the marks can be seen behind it.
+        d_tabs.setSelectedComponent(d_props);
+        guiDialog.showInvalidEntryMessage(d_owner, describe(problems));
+        problems.get(0).d_field.requestFocusInWindow();
+    }
+
+    /**
+     * The text of a single problem as it is, or a heading with one line for each of several.
+     */
+    private static String describe(final List<Problem> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0).d_message;
+        }
+        final StringBuilder text = new StringBuilder(Intl.intl("Several entries must be corrected:"));
+        for (final Problem problem : problems) {
+            text.append("\n- ").append(problem.d_message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives every marked field its own border and tooltip back.
+     */
+    private void clearMarks() {
+        for (final Mark mark : d_marks) {
+            mark.remove();
+        }
+        d_marks.clear();
     }
 
     /**
@@ -393,4 +498,48 @@
             }
         }
     }
+
+    /** A broken rule: the field at fault and what is wrong with it. */
+    private static final class Problem {
+        private final JComponent d_field;
+        private final String d_message;
+
+        Problem(final JComponent field, final String message) {
+            d_field = field;
+            d_message = message;
+        }
+    }
+
+    /**
+     * The outline and tooltip put on a field at fault, with what the field had before.
+     */
+    private static final class Mark {
+        private final Problem d_problem;
+        private final Border d_oldBorder;
+        private final String d_oldToolTip;
+        private final Border d_border;
+
+        /** Puts the mark on the problem's field. */
+        Mark(final Problem problem) {
+            d_problem = problem;
+            d_oldBorder = problem.d_field.getBorder();
+            d_oldToolTip = problem.d_field.getToolTipText();
+            // The line goes around the old border, so the field keeps its usual look inside.
+            d_border = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(MARK_COLOR), d_oldBorder);
+            problem.d_field.setBorder(d_border);
+            problem.d_field.setToolTipText(problem.d_message);
+        }
+
+        /** Takes the mark off, leaving alone a border or tooltip that was set since. */
+        void remove() {
+            final JComponent field = d_problem.d_field;
+            if (field.getBorder() == d_border) {
+                field.setBorder(d_oldBorder);
+            }
+            if (d_problem.d_message.equals(field.getToolTipText())) {
+                field.setToolTipText(d_oldToolTip);
+            }
+        }
+    }
 }
